The home tab tests leave gaps around the cards nested inside its rows. Only one benefit card is tapped, so a screen told the same position for every card would pass. The team row checks that the last card hides its Access button, but never that any card shows it. After a pull to refresh, the tests look at the spinner, the rebuilt list and one text, not at whether the cards still open the right screens or have doubled up. Please cover these cases and keep every existing check, so that such regressions are caught.

The home tab is one long list whose rows carry further lists inside them, and these tests reach those inner lists by hand. Each place that needs a card repeats the same lookup of R.id.recyclerView under a row, sometimes with a cast, and then picks a child. That makes checking one more card tedious, and the checks stop at the minimum in three places where the minimum does not prove what it seems to prove.

The first is the benefits grid. The present test taps getChildAt(1) in row 17 and expects SOURCE to be GLANCE and POSITION to be 1. One sample of an index says little. If the screen always sent 1, the tap on the second card would still read 1 and the test would pass. Tapping the first card as well settles it: with the same fault, the new check expects 0, reads 1 and fails. With correct behaviour the two taps read 0 and 1.

The second is the team row. The loop scrolls through seven cards and the assertion after it says the Access button on the card at position 6 is GONE. The comment explains that this card reuses a holder that showed Access, and that reuse is the whole point of the scroll. Nothing verifies the premise, though. If the button were hidden on every card, position 6 would be GONE as well and the test would stay green while the feature was missing entirely.

So I look at the button on each card as the loop passes and remember whether any of them was VISIBLE. If all seven are hidden, accessShown stays false and assertTrue fails. If an earlier card shows the button, the flag turns true, and the assertion on the last card then means what its comment claims. I do not pin down which positions have a door, because the lines here only promise that the last one has none and that it reuses one that showed Access.

The third gap is the refresh. The test waits until the spinner stops and the adapter object differs from the one before, then waits for the meeting room credit text. That shows the list has been rebuilt, but a rebuilt list can still be wrong in ways a text search does not notice: cards may lose their click handling, or the new answers may be appended to the old ones instead of replacing them. A booking that appears twice still contains the text once.

For the refreshed list I therefore repeat the taps that matter on a fresh one. The first event must still open its details with the slug founders-breakfast, and both benefit cards must still report their own positions. Before tapping I wait for the event title and the benefit text, since the comment above the credit check makes clear that the list is rebuilt as separate answers come in, and a tap on a row that has not arrived yet would be a false alarm.

I also check the sizes of the inner lists in rows 11, 12 and 15, which the first test already fixes at 3, 7 and 3. If a refresh appended instead of replacing, the bookings row would hold 6 cards. The present lines accept that, while the new condition never becomes true and the wait gives up. I put this check after the taps because each of those is preceded by later(), which gives slow answers some time to land before the counting starts.

I express the counts as a wait and not as plain assertions. An answer may still be on its way, and a brief moment with an unfilled row should not fail the test. The price is that a failure says only that the condition was not met, not which row was off. I accept that here because the condition is short and names its three rows. It also cannot exclude a duplicate that arrives long after the condition has held once, which no finite wait could do.

While the list is being rebuilt a row may have no inner list yet, or one without an adapter. Counting must not throw in that moment, as an exception inside the condition would probably end the wait early. The count therefore answers -1 in both situations. That can never equal 3 or 7, so the wait simply goes on.

To write all this without copying the lookup yet again, I want two small steps: one that gives the list nested in a row, and one that scrolls such a list to a position, lays it out and returns the card there. The quick links loop already does exactly the second step by hand with scrollToPosition, layOut and findViewHolderForAdapterPosition, so I follow that pattern instead of inventing another. It also reaches cards beyond the visible edge, which getChildAt does not, because a child index counts only the views attached at that moment.

I keep the two steps apart on purpose. A single step taking a row number and a card number would look neater, but it would call row() on every card, and the comment in the quick links loop warns that row() may rebind the nested list. For the quick links that is harmless. For the team row it could throw away the very holders whose reuse is being tested. With separate steps the team test fetches its list once and walks through that same list, while the quick links test goes on fetching afresh on each pass.

The taps on benefits occur in two tests, so the tap and its two expectations belong together in one checked step with the position as its argument. It calls later() first, since the screens ignore a tap that comes within a second of the previous one, and two benefit taps in a row would otherwise risk the second being dropped. The -1 default for a missing POSITION stays, so an absent extra is still told apart from the first card's 0.

The new helpers are instance methods, unlike the static pull beside them. They rely on row, layOut, later and started, which probably come from the base class, and an instance method can call those whether or not they are static. Making the helpers private also keeps them out of the way of any other test class.

Every existing expectation remains: the level tops of the sideways cards, the count of three one-day plans, the equal left edges in the grid, the quick link destinations and the event slug. The second benefit card is still tapped with the same expected values, now after the first. Only the test code changes, so nothing in the app behaves differently. The description at the head of the class lists what is covered, and I extend it to mention the cards that come back after a refresh.

@@ -2,7 +2,8 @@
  * Exercises the home tab's single long list through HomeTestBase: home waits until all the given
  * texts appear anywhere among the rows, then tests reach particular rows by adapter position and
  * into the sideways or grid lists nested inside them. It covers the rows an active member sees,
- * where each quick link and card leads, pull-to-refresh, retrying after the backend is stopped,
+ * where each quick link and card leads, pull-to-refresh and the cards it brings back, retrying
+ * after the backend is stopped,
  * placeholder rows for a new member, and the denial dialog for an expired subscription. The
  * backend is restarted on port 8765 and reassigned to the shared server field, so later requests
  * and later tests reach it.
@@ -51,26 +52,30 @@
                 "Monthly Dedicated Desk", "Team Cabin", "Meeting Room (hourly)", "Day Pass", "Founders' Breakfast",
                 "20% off cloud credits", "Greenhub Whitefield", "Greenhub Whitefield location is closed right now.");
         // Her current and upcoming bookings (not the closed or cancelled ones), and the three one-day plans.
-        RecyclerView mine = row(rv, 11).findViewById(R.id.recyclerView);
+        RecyclerView mine = cards(rv, 11);
         assertEquals(3, mine.getAdapter().getItemCount());
         // A sideways row's later cards stand level with the first.
         assertEquals(mine.getChildAt(0).getTop(), mine.getChildAt(1).getTop());
         // Row 12 holds the team's sideways list of seven cards.
-        RecyclerView team = row(rv, 12).findViewById(R.id.recyclerView);
+        RecyclerView team = cards(rv, 12);
         assertEquals(7, team.getAdapter().getItemCount());
         // Scrolled through, the last card (no door) reuses one that showed Access and shows none.
+        boolean accessShown = false;
         for (int i = 0; i < 7; i++) {
             // Recycling only happens during layout, so laying out after each single scroll makes
-            // later cards reuse holders that earlier cards filled.
-            team.scrollToPosition(i);
-            layOut(team);
+            // later cards reuse holders that earlier cards filled. The same list is used
+            // throughout, as fetching it again may rebind it.
+            View access = card(team, i).findViewById(R.id.btn_iot);
+            accessShown |= access.getVisibility() == View.VISIBLE;
         }
+        // If no card ever showed Access, the hidden button below would prove nothing.
+        assertTrue(accessShown);
         // Position 6 is the seventh and last card; its Access button must be hidden again after
         // reuse.
         assertEquals(View.GONE, team.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.btn_iot).getVisibility());
-        assertEquals(3, ((RecyclerView) row(rv, 15).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(3, cards(rv, 15).getAdapter().getItemCount());
         // A grid's second row starts at the first card's left.
-        RecyclerView benefits = row(rv, 17).findViewById(R.id.recyclerView);
+        RecyclerView benefits = cards(rv, 17);
         // An equal left edge means the second card wrapped below the first instead of sitting
         // beside it.
         assertEquals(benefits.getChildAt(0).getLeft(), benefits.getChildAt(1).getLeft());
@@ -88,10 +93,7 @@
             later();
             // The quick links row is fetched again each pass, because row() scrolls and lays out
             // the outer list, which may rebind it.
-            RecyclerView links = row(rv, 7).findViewById(R.id.recyclerView);
-            links.scrollToPosition(i);
-            layOut(links);
-            links.findViewHolderForAdapterPosition(i).itemView.performClick();
+            card(cards(rv, 7), i).performClick();
             // getNextStartedActivity removes the intent from the started queue, so each pass reads
             // the one its own tap started; SOURCE prints as null when the extra is absent.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -108,16 +110,13 @@
         // The tap on the holidays row must have started the all-locations screen.
         started(AllLocationsActivity.class);
 
-        ((RecyclerView) row(rv, 16).findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        card(cards(rv, 16), 0).performClick();
         // Row 16 holds the events; the first card opens its event by slug.
         assertEquals("founders-breakfast", started(EventDetailsActivity.class).getStringExtra("SLUG"));
 
-        ((RecyclerView) row(rv, 17).findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        Intent intent = started(BenefitsActivity.class);
-        assertEquals("GLANCE", intent.getStringExtra("SOURCE"));
-        // POSITION carries the tapped card's index in the grid (1 for the second card); -1 would
-        // mean the extra is missing.
-        assertEquals(1, intent.getIntExtra("POSITION", -1));
+        // Two cards are tapped, so a position that is the same for every card cannot pass.
+        assertBenefitOpens(rv, 0);
+        assertBenefitOpens(rv, 1);
     }
 
     @Test
@@ -136,6 +135,19 @@
         waitFor(() -> !swipe.isRefreshing() && rv.getAdapter() != before);
         // The resource credits' answer is only kept until another answer rebuilds the list; after a refresh one does.
         waitFor(() -> rows(rv).contains("Meeting Room Credit for 2 Hours expires in 3 Days"));
+        waitFor(() -> rows(rv).contains("Founders' Breakfast") && rows(rv).contains("20% off cloud credits"));
+
+        // The rebuilt cards lead where the first ones did.
+        later();
+        card(cards(rv, 16), 0).performClick();
+        assertEquals("founders-breakfast", started(EventDetailsActivity.class).getStringExtra("SLUG"));
+        assertBenefitOpens(rv, 0);
+        assertBenefitOpens(rv, 1);
+
+        // The new answers replace the old cards and do not join them: bookings, team and one-day
+        // plans are as many as before. They are counted last, as the taps above give slow answers
+        // time to arrive.
+        waitFor(() -> cardCount(rv, 11) == 3 && cardCount(rv, 12) == 7 && cardCount(rv, 15) == 3);
     }
 
     @Test
@@ -159,6 +171,35 @@
         waitFor(() -> rows(rv).contains("Founders' Breakfast"));
     }
 
+    /** The sideways or grid list nested in the row at the position. */
+    private RecyclerView cards(RecyclerView rv, int rowPosition) {
+        return row(rv, rowPosition).findViewById(R.id.recyclerView);
+    }
+
+    /** The card at the position of a nested list, scrolled to and laid out first. */
+    private View card(RecyclerView cards, int position) {
+        cards.scrollToPosition(position);
+        layOut(cards);
+        return cards.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many cards a row's nested list holds, or -1 while the row has no filled list. */
+    private int cardCount(RecyclerView rv, int rowPosition) {
+        RecyclerView cards = cards(rv, rowPosition);
+        return cards == null || cards.getAdapter() == null ? -1 : cards.getAdapter().getItemCount();
+    }
+
+    /** Taps a benefit card in row 17; the benefits screen must be told that same card. */
+    private void assertBenefitOpens(RecyclerView rv, int position) {
+        // A tap within a second of the previous one would be ignored.
+        later();
+        card(cards(rv, 17), position).performClick();
+        Intent intent = started(BenefitsActivity.class);
+        assertEquals("GLANCE", intent.getStringExtra("SOURCE"));
+        // POSITION carries the tapped card's index in the grid; -1 would mean the extra is missing.
+        assertEquals(position, intent.getIntExtra("POSITION", -1));
+    }
+
     /** What a pull on the list does: the swipe layout's refresh listener runs. */
     private static void pull(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
         // A swipe gesture is not simulated; the refresh listener the screen registered is read
